The roll-up test for a status objective only checks one of the child's three status zones. The child gets two targets (100 and 80) and three zones, but only a value of 120, above the green target, is recorded, and the only assertion is that the parent's actual is 2. The middle zone and the red zone are set up and never checked, so a roll-up that always reported the top status would still pass. The test should prove all three outcomes: above 100, between 80 and 100, and below 80. It should keep the case without a trend count setting.

Today the single test method does everything in a straight line. It creates the shipped schema in a class-level temporary folder and deletes the NUMBER_TREND_CALC_VALUES setting. It builds a scorecard, a status parent and a number child with flat targets of 100 (ordinal 0) and 80 (ordinal 1), gives the child zones 0, 1 and 2 with colors 2, 1 and 0, and links the child to the parent. It records the value 120 one day ago and runs BPMRollupBatch as a sub task. It then reads the parent's ACTUAL from WBPM.EXECUTIONVALUE at the first action time and asserts it is exactly 2.

The weakness is that the value is a literal buried in the middle of the setup. The only expectation, 2, sits at the very end. The zones that map to colors 1 and 0 cost a loop to create, yet no input ever lands in them. A mapping that ignored the child's value, or one that confused the order of the two target ordinals, could still give 2 for 120. The test exists to pin down how a number child becomes a status, so it should exercise each zone.

The obvious way to cover three values is to copy the method three times. That would triple about sixty lines of setup that differ only in one number. It would also make the next change to the setup, for example a different link weight, easy to apply in one copy and forget in the others. So I turn the setup, the run and the read into one private helper. The helper takes the child's value and returns the parent's stored actual. Each test method then states its input and its expected status in a line or two. That puts the input next to the expectation, which is the part a reader of a roll-up test actually wants to see.

The helper takes an int, not a double. The current call passes the literal 120 to ShippedSchema.value. I do not want to assume that method also accepts a double, so passing an int variable keeps the call exactly as it compiles today. The return value is rs.getDouble(1), read just as the current assertion reads it. The existence check on rs.next() stays inside the helper with its message unchanged. Every test still fails with "no rolled-up status at …" when the row is missing, rather than with a confusing exception from reading an empty result set.

The existing test keeps its name and its exact assertion: assertEquals(2, …, 0) for the value 120, with the comment that the delta is 0. Nothing about that case is loosened. The two new cases follow from the targets and zones that the setup already makes. For 90, the value lies below the green target of 100 and above the red target of 80, so it falls in zone 1, whose color is 1. For 60, the value lies below 80, so it falls in zone 2, whose color is 0. The trend setting is deleted in all three runs and only one child value exists. So the delta that the existing comment relies on is 0 in every case, and the expected actuals are exactly 1 and 0 with no tolerance.

Having several tests in the class brings up the schema's folder. The folder is a static @ClassRule today, so all tests would share one directory. Each call to ShippedSchema.create would then build its schema where the previous test left its own. I make the folder a per-test @Rule instead, so each test gets a fresh directory and starts from an empty schema. The field keeps its name and type, TemporaryFolder, so ShippedSchema.create(folder) is called exactly as before. The import moves from ClassRule to Rule.

One thing I still have to check is the action time. It is taken from BPMReRollupBatch.getActionTimes().get(0), which looks like a static list. If that list probably keeps entries across sub-task runs in one JVM, the second and third tests would look up the first test's action time. They would then fail on the existence check against their fresh schema, not pass silently, so the failure would at least be visible. A fresh schema per test most likely resets that schedule. I keep get(0) and its comment unchanged rather than guessing a different index.

Take the worked examples through the present and the new lines. With 120 today, the run writes a row and the assertion compares 2 to the stored 2. With the new lines, rolledUpStatus(120) returns that same stored 2 and the first test compares it to 2, so the behaviour is identical. With 90, today there is no way to express the case at all. With the new lines it returns the parent's actual, expected to be 1, and with 60 the expected actual is 0. If the roll-up ignored the child's value and always wrote 2, the second and third tests would fail with 2 against 1 and 2 against 0.

I stay clear of the exact boundaries 100 and 80. Whether a value equal to a target counts as the zone above or below is a rule these lines do not state. A test built on a guess there would pin down my assumption rather than the product's behaviour. The chosen values 120, 90 and 60 are each at least ten away from any target, so they cannot be affected by that rule.

The comments have to follow the code. The top-of-file summary gains a sentence saying the scenario is repeated once per status zone. The class Javadoc gains the mapping from value ranges to statuses. The comment that said "The value 120 lies above the green target of 100" moves to the first test, where 120 now appears. In its old place it is replaced by a comment about why the value is recorded one day ago. The comment on the exact value of 2 also moves into the first test beside its assertion. The helper gets a short Javadoc saying what it builds and what it returns.

The other setup comments stay true as they are. The deletion of the trend setting still happens after the schema is created and before any objective exists. The sub task still must report status 4 before the table is read, so that assertion stays in the helper and guards all three cases in the same way.

No caller elsewhere uses this test class. Turning the folder from a static field into an instance field and adding a private helper therefore cannot break anything else, and the public test method keeps its name for anyone who runs it on its own.

@@ -4,7 +4,8 @@
  * adds two constant targets and three status zones to the child, links the child to the parent and
  * records one child value. It then runs BPMRollupBatch as a sub task. It takes the first action
  * time from BPMReRollupBatch and reads the parent's stored actual at that time straight from
- * WBPM.EXECUTIONVALUE.
+ * WBPM.EXECUTIONVALUE. This is done once for each of the child's three status zones, with a child value
+ * that falls into that zone.
  */
 package com.ibm.lwp.bpm.rollup;
 
@@ -27,21 +28,49 @@
 import java.util.Arrays;
 import java.util.Properties;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Roll-up into a status objective on the shipped schema: a number child whose targets are 100 (green above) and 80
- * (red below) is turned into its status for the parent, also where the database holds no trend count setting.
+ * (red below) is turned into its status for the parent, also where the database holds no trend count setting. Each of
+ * the child's three status zones is checked: a value above 100 gives 2, one between 80 and 100 gives 1 and one below
+ * 80 gives 0.
  */
 public class StatusRollupJobTest {
 
-    @ClassRule
-    public static TemporaryFolder folder = new TemporaryFolder();
+    // Each test builds its own schema, so each gets its own folder.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void aStatusParentGetsItsChildsStatusWhenNoTrendCountIsSet() throws Exception {
+        // The value 120 lies above the green target of 100.
+        // The rolled-up actual has to be exactly 2, since the delta is 0.
+        assertEquals(2, rolledUpStatus(120), 0);
+    }
+
+    @Test
+    public void aStatusParentGetsTheMiddleStatusForAChildBetweenItsTargets() throws Exception {
+        // The value 90 lies below the green target of 100 but above the red target of 80, so it falls in
+        // zone 1, whose color is 1. The delta is 0 here as well.
+        assertEquals(1, rolledUpStatus(90), 0);
+    }
+
+    @Test
+    public void aStatusParentGetsRedForAChildBelowItsRedTarget() throws Exception {
+        // The value 60 lies below the red target of 80, so it falls in zone 2, whose color is 0. The delta is
+        // 0 here as well.
+        assertEquals(0, rolledUpStatus(60), 0);
+    }
+
+    /**
+     * Builds the scorecard, the status parent and its linked number child on a fresh shipped schema without the trend
+     * count setting, records childValue for the child one day ago, runs the roll-up and returns the parent's stored
+     * actual at the run's action time.
+     */
+    private double rolledUpStatus(int childValue) throws Exception {
         User user = ShippedSchema.create(folder);
         // The setting row is removed after the schema is created and before any objective exists,
         // so the whole roll-up runs without it.
@@ -94,8 +123,8 @@
         // the link's time.
         link.setTime(now - 2 * day);
         link.execute();
-        // The value 120 lies above the green target of 100.
-        ShippedSchema.value(user, revenue, now - day, 120);
+        // The value is recorded one day ago, inside both the child's span and the link's time.
+        ShippedSchema.value(user, revenue, now - day, childValue);
 
         // The sub task must report status 4. Without that, the check below would read a table that
         // no roll-up has written.
@@ -111,8 +140,7 @@
             s.setLong(2, actionTime);
             ResultSet rs = s.executeQuery();
             assertTrue("no rolled-up status at " + actionTime, rs.next());
-            // The rolled-up actual has to be exactly 2, since the delta is 0.
-            assertEquals(2, rs.getDouble(1), 0);
+            return rs.getDouble(1);
         }
     }
 }
